Building the application module always saves the four view models (login, sign-up, auth and settings) and passes each one to the global view model registry. A test or a process without UI that only wants the network, preferences and data definitions cannot get them without that global side effect. There should be a way to fill the module without the view models, while the current behaviour stays the default. Existing callers, including the startup setup and the error-response predicates, must keep working unchanged, and the skipped view models must not be saved or registered.

Kind 0 of this function object fills a DiModule by building a DefinitionFactory for each type and saving a Definition into the module's root scope. Most of these are single definitions with mode 1. The last four, LoginViewModel, SignUpViewModel, AuthViewModel and SettingsViewModel, use mode 2. Each is kept in a local variable so it can be saved and then also handed to GlobalKoin.registerViewModel. That second call writes into global state, and it happens every time kind 0 runs. No argument controls it.

This is why the module cannot be reused outside the UI. Anything that wants the dispatchers, AuthApi, RequestRepository, PreferenceStore or DataModule also gets four view models pushed into a process-wide registry. For a JVM test, or a background component that never shows a screen, that is unwanted coupling. The view models are also the last step of the dependency chain. They consume what is saved above them, so leaving them out does not break any earlier definition.

The instance already carries one fixed setting, the public final kind, which picks the branch in invoke. I add a second public final field, includeViewModels, set in the constructor and read only by the case 0 branch. The existing AppModuleFunction(int kind) constructor delegates with true, so new AppModuleFunction(0) in KoinSetup and AppModuleFunction(kind) in the error-code helper and the network test compile exactly as before and get the same behaviour. A new two-argument constructor takes the flag explicitly. Because both fields are final, an instance still always behaves the same way, which the javadoc on kind promises.

I considered adding another kind number for "module without view models" instead of a flag. The switch makes that a bad fit. Its default branch covers kind 5 and every unlisted value as the PASSWORD_CHANGE_FAILED_BY_HISTORY predicate. A new number would silently take a value away from that branch, and it would tie DI configuration to the predicate numbering. I also considered splitting the view models into a separate module function. That would force KoinSetup to change and run two functions, while the stated need is only an opt-out. A boolean that kinds 1 to 5 simply ignore keeps the kind numbering untouched.

Inside case 0, the four view model blocks form one contiguous run, from the factory of kind 14 through the registerViewModel call for SettingsViewModel. I wrap that run in a single if on this.includeViewModels. When the flag is false, both the save and the registration are skipped together. The existing comment about keeping the definition in a variable so it is both saved and registered stays true, so I keep it inside the guarded block. Skipping only the registration while still saving would leave view model definitions in the scope that the global registry does not know about, which is the half-registered state that comment warns against.

Here are two examples. With new AppModuleFunction(0).invoke(module), today and afterwards the root scope receives 18 definitions: the io and main dispatchers, TokenRefreshApi, AuthApi, AuthInterceptor, RequestRepository, AuthUseCase, ApiClientWrapper, OpenApiHolder, AppContextProvider, PreferenceStore, JsonMapper, DataModule, EasyImageStorage and the four view models. GlobalKoin.registerViewModel is called four times, and the result is Unit.INSTANCE. With new AppModuleFunction(0, false).invoke(module), the first 14 definitions are saved in the same order with the same factory kinds, mode values and options. No view model is saved, registerViewModel is never called, and the result is still Unit.INSTANCE.

For the other kinds the flag has no effect. new AppModuleFunction(3, false) applied to an ErrorResponse whose message is Session blocked still returns Boolean.TRUE, and the default branch still compares the code field. The Unit and Void branches still return Unit.INSTANCE, and kind 2 still logs its message.

An edge case is a caller that builds the module without view models and later asks the container for LoginViewModel. That lookup will probably fail with the container's usual missing-definition error. That is the intended result of opting out, and I say so in the field's javadoc. Nothing above the view models resolves them, since their factories pull dependencies out of the scope and not the other way around. This probably holds in DefinitionFactory as well, but I should check that the kinds 0 to 13 never ask for a view model type.

Some comments need mending. The class header says kind 0 fills the module with the application's definitions. I extend it to say that the flag leaves the view models out and that KoinSetup uses the default of true. The mode comment says mode 2 is used for all four view models, so I qualify it to cover the case where they are included. A short comment before the new if explains that only the view models depend on the flag.

A test should check that the one-argument constructor behaves like passing true. It should check that kind 0 with false saves exactly the 14 non-view-model definitions and never calls registerViewModel. It should also check that kinds 3, 4 and 5 return the same booleans whichever flag they are built with.

@@ -4,7 +4,9 @@
  * 4 and every other value test an ErrorResponse against a fixed string. For kind 0, each
  * registration pairs a type, an optional name, a DefinitionFactory whose kind selects the
  * construction code, a mode value and fresh options, then saves the result into the module's root
- * scope. KoinSetup runs kind 0 once, in its static initialiser. The saved factories later call
+ * scope. An instance built with includeViewModels set to false leaves out the four view model
+ * definitions and their global registration. KoinSetup runs kind 0 once, in its static
+ * initialiser, with the default of true. The saved factories later call
  * into DefinitionFactory, which pulls each dependency back out of the same scope.
  */
 package app.di;
@@ -68,8 +70,21 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 0. When false, the module is filled without LoginViewModel,
+     * SignUpViewModel, AuthViewModel and SettingsViewModel, and nothing is passed to
+     * GlobalKoin.registerViewModel, so resolving one of them later fails. Every other kind
+     * ignores it. It is fixed at construction, like kind.
+     */
+    public final boolean includeViewModels;
+
     public AppModuleFunction(int kind) {
+        this(kind, true);
+    }
+
+    public AppModuleFunction(int kind, boolean includeViewModels) {
         this.kind = kind;
+        this.includeViewModels = includeViewModels;
     }
 
     @Override
@@ -91,8 +106,9 @@
                 TypeFactory types = TypeRegistry.factory;
                 ClassRef ioType = types.classOf(TaskDispatcher.class);
                 ScopeDefinition ioScope = module.rootScope;
-                // Mode value 2 is used for both dispatchers and all four view models, whose
-                // factory code labels its receiver factory or viewModel. Every definition whose
+                // Mode value 2 is used for both dispatchers and, when they are included, all four
+                // view models, whose factory code labels its receiver factory or viewModel. Every
+                // definition whose
                 // factory labels its receiver single uses 1.
                 ScopeDefinition.save(ioScope, new Definition(ioScope, ioType, ioQualifier, ioFactory, 2, ioOptions));
                 NamedQualifier mainQualifier = new NamedQualifier("main");
@@ -179,37 +195,42 @@
                 ClassRef imageType = types.classOf(EasyImageStorage.class);
                 ScopeDefinition imageScope = module.rootScope;
                 ScopeDefinition.save(imageScope, new Definition(imageScope, imageType, null, imageFactory, 1, imageOptions));
-                DefinitionFactory loginFactory = new DefinitionFactory(14);
-                DefinitionOptions loginOptions = module.makeOptions(false);
-                ClassRef loginType = types.classOf(LoginViewModel.class);
-                ScopeDefinition loginScope = module.rootScope;
-                // View model definitions are held in a variable because each is saved and also
-                // passed to GlobalKoin.registerViewModel. Dropping that second call would leave
-                // the definition saved but not registered there.
-                Definition loginDefinition = new Definition(loginScope, loginType, null, loginFactory, 2, loginOptions);
-                ScopeDefinition.save(loginScope, loginDefinition);
-                GlobalKoin.registerViewModel(loginDefinition);
-                DefinitionFactory signUpFactory = new DefinitionFactory(15);
-                DefinitionOptions signUpOptions = module.makeOptions(false);
-                ClassRef signUpType = types.classOf(SignUpViewModel.class);
-                ScopeDefinition signUpScope = module.rootScope;
-                Definition signUpDefinition = new Definition(signUpScope, signUpType, null, signUpFactory, 2, signUpOptions);
-                ScopeDefinition.save(signUpScope, signUpDefinition);
-                GlobalKoin.registerViewModel(signUpDefinition);
-                DefinitionFactory authFactory = new DefinitionFactory(16);
-                DefinitionOptions authOptions = module.makeOptions(false);
-                ClassRef authType = types.classOf(AuthViewModel.class);
-                ScopeDefinition authScope = module.rootScope;
-                Definition authDefinition = new Definition(authScope, authType, null, authFactory, 2, authOptions);
-                ScopeDefinition.save(authScope, authDefinition);
-                GlobalKoin.registerViewModel(authDefinition);
-                DefinitionFactory settingsFactory = new DefinitionFactory(17);
-                DefinitionOptions settingsOptions = module.makeOptions(false);
-                ClassRef settingsType = types.classOf(SettingsViewModel.class);
-                ScopeDefinition settingsScope = module.rootScope;
-                Definition settingsDefinition = new Definition(settingsScope, settingsType, null, settingsFactory, 2, settingsOptions);
-                ScopeDefinition.save(settingsScope, settingsDefinition);
-                GlobalKoin.registerViewModel(settingsDefinition);
+                // Only the four view models depend on includeViewModels. None of the definitions
+                // saved above is a view model, so skipping this block leaves them all in place.
+                // Save and registration are skipped together, never one without the other.
+                if (this.includeViewModels) {
+                    DefinitionFactory loginFactory = new DefinitionFactory(14);
+                    DefinitionOptions loginOptions = module.makeOptions(false);
+                    ClassRef loginType = types.classOf(LoginViewModel.class);
+                    ScopeDefinition loginScope = module.rootScope;
+                    // View model definitions are held in a variable because each is saved and also
+                    // passed to GlobalKoin.registerViewModel. Dropping that second call would leave
+                    // the definition saved but not registered there.
+                    Definition loginDefinition = new Definition(loginScope, loginType, null, loginFactory, 2, loginOptions);
+                    ScopeDefinition.save(loginScope, loginDefinition);
+                    GlobalKoin.registerViewModel(loginDefinition);
+                    DefinitionFactory signUpFactory = new DefinitionFactory(15);
+                    DefinitionOptions signUpOptions = module.makeOptions(false);
+                    ClassRef signUpType = types.classOf(SignUpViewModel.class);
+                    ScopeDefinition signUpScope = module.rootScope;
+                    Definition signUpDefinition = new Definition(signUpScope, signUpType, null, signUpFactory, 2, signUpOptions);
+                    ScopeDefinition.save(signUpScope, signUpDefinition);
+                    GlobalKoin.registerViewModel(signUpDefinition);
+                    DefinitionFactory authFactory = new DefinitionFactory(16);
+                    DefinitionOptions authOptions = module.makeOptions(false);
+                    ClassRef authType = types.classOf(AuthViewModel.class);
+                    ScopeDefinition authScope = module.rootScope;
+                    Definition authDefinition = new Definition(authScope, authType, null, authFactory, 2, authOptions);
+                    ScopeDefinition.save(authScope, authDefinition);
+                    GlobalKoin.registerViewModel(authDefinition);
+                    DefinitionFactory settingsFactory = new DefinitionFactory(17);
+                    DefinitionOptions settingsOptions = module.makeOptions(false);
+                    ClassRef settingsType = types.classOf(SettingsViewModel.class);
+                    ScopeDefinition settingsScope = module.rootScope;
+                    Definition settingsDefinition = new Definition(settingsScope, settingsType, null, settingsFactory, 2, settingsOptions);
+                    ScopeDefinition.save(settingsScope, settingsDefinition);
+                    GlobalKoin.registerViewModel(settingsDefinition);
+                }
                 // Module configuration yields no value, so kind 0 returns Unit, as kinds 1 and 2
                 // do.
                 return Unit.INSTANCE;
